The client that the web service factory hands to its web service never says which app is calling. It is built by a field initializer before the constructor has stored the app name and version, so it goes out with the library's default User-Agent. Only the standalone tap client sets the tap user agent, and that one sends text starting with "null" when the name or version was never set. I want the factory's own client to identify the app from the start and to follow later version changes. No client should ever advertise "null" as the app name or version.

Today the `httpClient` field is initialised with `getThreadSafeClient()` in its declaration. The field comment already states the consequence: the initializer runs before the constructor body, so the client is built with default settings and sends no custom user agent. The constructor then stores the app name and version into the statics. By that point the client already exists and nothing ever looks at those values again on its behalf. Every request that `TapWebService` makes through this client carries whatever User-Agent the HTTP library puts in its default params.

The file already has everything needed to describe the app. `getTapUserAgent` builds a string like "App-2.1-Android-" followed by SDK level, brand and model. `getTapThreadSafeClient` puts that string into `HTTP.USER_AGENT` on its params. But the factory never uses that client. I also don't want to switch the factory over to it. It registers only the plain http scheme on port 80, while `getThreadSafeClient` borrows the default client's scheme registry. Swapping registries could break whatever scheme the app server settings point at. That is a much bigger behavioural change than identifying the caller.

So the plan is to keep `getThreadSafeClient`'s construction exactly as it is and let it optionally carry a user agent. I add a one-argument overload `getThreadSafeClient(String userAgent)`. It does the same work as today: a throwaway `DefaultHttpClient` to borrow params and scheme registry, the two timeouts, then the real client over a `ThreadSafeClientConnManager`. When the argument is non-null, it also sets `HTTP.USER_AGENT` on those params before building the second client. The no-argument method becomes a one-line delegate passing null. The test that calls `WebServiceFactoryImpl.getThreadSafeClient()` therefore still gets a client with the same timeouts, the same registry and no user agent set by this code.

The field loses its initializer. The constructor builds the client after `setAppName` and `setAppVersion` have run. That ordering is the whole point: the user agent is computed from the constructor's own `appName` and `appVersion` arguments, which at that moment equal the statics. The caller that builds the factory from the application passes `context.getString(R.string.tm_app_name)` as the name. In the normal case the name is a real string, and the factory's client now sends the tap user agent on every request.

The null case needs its own rule. `StringBuilder.append((String) null)` appends the four characters "null". An unset name or version would therefore produce a header like "null-2.1-Android-…". The comment in `getTapThreadSafeClient` admits this today. Rather than change `getTapUserAgent` itself, which is public and whose output for null arguments someone may rely on, I add a private helper `getTapUserAgentOrNull`. It returns null when either argument is null and otherwise delegates. Every place that sets the header goes through it, so no client built here ever sends a "null" app name. Where the helper returns null, the client simply keeps the header it already has, which for a fresh client is the library default.

Following version changes is the other half. `setAppVersion` is an instance method, and the constructor is its only caller in this file. If something calls it later, say after an in-place update, the client would keep the old version in its header. `TapWebService` receives the client reference through its constructor in `getWebService`, so rebuilding the client would not reach a service that already exists. Instead I update the header in place. The client's params are the same object the second `DefaultHttpClient` was built with, and the request pipeline reads the user agent from them per request, so setting the parameter again takes effect for later requests on the same client. A second private helper, `applyTapUserAgent(HttpParams)`, reads the statics and sets the header only when the helper above yields a value. `setAppVersion` calls it when `httpClient` is non-null. The constructor's own call to `setAppVersion` happens before the client exists, so that guard is needed there and is not a general lifecycle check.

`setAppName` stays static and does not touch any client, because it has no instance to reach. Since the statics are shared, constructing a second factory overwrites the name for everyone. The first factory's client keeps its header until `setAppVersion` is called on that factory. I write that into the comment above the statics so the shared state is no longer silently misleading. I also rewrite the field comment, which would otherwise still claim the client sends no custom user agent.

`getTapThreadSafeClient` changes in two spots. Its inline `getTapUserAgent` call and `setParameter` become a call to `applyTapUserAgent(params)`. While the name or version is null, its `BasicHttpParams` now get no user agent at all instead of a "null…" one. Its fallback branch, taken when `registry` is still null after a caught exception, currently calls `getThreadSafeClient()` and loses the user agent entirely. It now calls the new overload with the same null-safe user agent, so the fallback still identifies the app while keeping the default scheme registry it had before. The Javadoc is updated to say both things.

Two examples. With name "App" and version "2.1", the factory's client today sends the library's default User-Agent. After the change it sends "App-2.1-Android-" followed by `Build.VERSION.SDK_INT`, `Build.BRAND` and `Build.MODEL` joined by hyphens, the same string `getTapThreadSafeClient` already produces. With name null and version "2.1", `getTapThreadSafeClient` today sets "null-2.1-Android-…". After the change it sets no user agent parameter, and the factory's client keeps the default header.

Edge cases: `setAppVersion(null)` after a valid version leaves the previous header in place rather than removing it. Removing `HTTP.USER_AGENT` from a `DefaultHttpClient`'s params would also drop the library default, which is a different and surprising outcome. Writing the parameter while requests are in flight on the executor's threads is probably harmless because version changes are rare, but it is worth keeping in mind. `shutDown` is unaffected: it still works on `httpClient`, which is always assigned by the end of the constructor.

Callers notice three things. The factory's client now sends the tap user agent. `getTapThreadSafeClient` no longer sends a header beginning with "null" when the name or version is missing. Its fallback now carries the user agent. The public no-argument `getThreadSafeClient`, `getTapUserAgent` and the constructor signature keep their behaviour and shape. The timeouts, scheme registries and the order of construction inside `getThreadSafeClient` stay as they are.

A test should pin down several things. `getThreadSafeClient("X")` has "X" under `HTTP.USER_AGENT` in its params, while `getThreadSafeClient()` and `getThreadSafeClient(null)` have the same value there as a plain `DefaultHttpClient`. A factory constructed with "App" and "2.1" exposes a client whose user agent starts with "App-2.1-Android-". After `setAppVersion("2.2")` on that factory the same client instance reports "App-2.2-Android-…". With `setAppName(null)`, `getTapThreadSafeClient` leaves `HTTP.USER_AGENT` unset.

@@ -46,16 +46,18 @@
     private static Logger logger = LoggerFactory.getLogger(WebServiceFactoryImpl.class);
     /**
      * These statics are shared across instances, so each constructor overwrites the name and
-     * version that getTapUserAgent will see.
+     * version that getTapUserAgent will see. A client that already exists keeps the user agent it
+     * was given until setAppVersion is called on its own factory.
      */
     private static String appVersion;
     private static String appName;
     private String installationId;
     /**
-     * The field initializer runs before the constructor body, so this client is built with
-     * getThreadSafeClient's defaults and sends no custom user agent.
-     */
-    private HttpClient httpClient = getThreadSafeClient();
+     * Built in the constructor once the app name and version are stored, so every request the web
+     * service sends through it carries the tap user agent. setAppVersion refreshes that header on
+     * this same client, which the web service already holds.
+     */
+    private HttpClient httpClient;
     private AppServerConfigParams appServerConfigParams;
     private ExecutorService executor;
     private TapWebService webService;
@@ -73,6 +75,12 @@
 
     public void setAppVersion(String appVersion) {
         WebServiceFactoryImpl.appVersion = appVersion;
+        // The constructor calls this before the client exists; the client then gets the version
+        // when it is built. Later calls update the header in place, and a null version keeps the
+        // header the client already sends.
+        if (httpClient != null) {
+            applyTapUserAgent(httpClient.getParams());
+        }
     }
 
     public static String getAppName() {
@@ -91,9 +99,23 @@
         this.setInstallationId(installationId);
         WebServiceFactoryImpl.setAppName(appName);
         setAppVersion(appVersion);
+        // Built only after the name and version are set, so the header describes this app. When
+        // either is null the client keeps its default user agent.
+        this.httpClient = getThreadSafeClient(getTapUserAgentOrNull(appName, appVersion));
     }
 
     public static HttpClient getThreadSafeClient() {
+        return getThreadSafeClient(null);
+    }
+
+    /**
+     * Same as {@link #getThreadSafeClient()}, but sends the given User-Agent header on every
+     * request. A null user agent leaves the client's default header in place.
+     *
+     * @param userAgent the User-Agent value to send, or null
+     * @return the configured HttpClient
+     */
+    public static HttpClient getThreadSafeClient(final String userAgent) {
         logger.debug("WebServiceFactoryImpl.getThreadSafeClient()");
         // This first client is made only to borrow its default params and scheme registry. The
         // timeouts are set on those params, and a second client is built over a
@@ -104,6 +126,11 @@
         HttpParams params = client.getParams();
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        // Set on the borrowed params before the second client is built, so that client reads the
+        // header from the same params as the timeouts.
+        if (userAgent != null) {
+            params.setParameter(HTTP.USER_AGENT, userAgent);
+        }
         client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
 
         return client;
@@ -111,8 +138,10 @@
 
     /**
      * Create and return a thread safe HttpClient that sends the tap user agent
-     * and registers only the plain http scheme. Falls back to
-     * {@link #getThreadSafeClient()} if the setup fails.
+     * and registers only the plain http scheme. No user agent is set while the
+     * app name or version is null. Falls back to
+     * {@link #getThreadSafeClient(String)} with the same user agent if the
+     * setup fails.
      * 
      * @return the configured HttpClient
      */
@@ -130,10 +159,9 @@
 
             HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 
-            // Reads the static name and version, so these must be set first; StringBuilder appends
-            // a null String as the text "null".
-            String useragentstring = getTapUserAgent(getAppName(), getAppVersion());
-            params.setParameter(HTTP.USER_AGENT, useragentstring);
+            // Reads the static name and version, so these must be set first; while either is null
+            // no user agent is set, instead of one starting with the text "null".
+            applyTapUserAgent(params);
 
             final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
@@ -153,7 +181,8 @@
         // The registry is assigned only as the last step of the try block, so any caught exception
         // leaves it null and selects the fallback client.
         if (registry == null) {
-            httpClient = getThreadSafeClient();
+            // The fallback still identifies the app, but keeps the default scheme registry.
+            httpClient = getThreadSafeClient(getTapUserAgentOrNull(getAppName(), getAppVersion()));
         } else {
             // Uses the same params that carry the timeouts and user agent, and resolves only the
             // http scheme on port 80.
@@ -172,6 +201,28 @@
             .append(Build.VERSION.SDK_INT).append("-").append(Build.BRAND).append("-")
             .append(Build.MODEL);
         return builder.toString();
+    }
+
+    /**
+     * Returns the tap user agent for the given name and version, or null when either is missing,
+     * so that no client advertises the text "null" as the app name or version.
+     */
+    private static String getTapUserAgentOrNull(final String appName, final String appVersion) {
+        if (appName == null || appVersion == null) {
+            return null;
+        }
+        return getTapUserAgent(appName, appVersion);
+    }
+
+    /**
+     * Sets the tap user agent built from the shared name and version on the given params. While
+     * either is null the params keep whatever user agent they already hold.
+     */
+    private static void applyTapUserAgent(final HttpParams params) {
+        final String userAgent = getTapUserAgentOrNull(getAppName(), getAppVersion());
+        if (userAgent != null) {
+            params.setParameter(HTTP.USER_AGENT, userAgent);
+        }
     }
 
     @Override public void setInstallationId(String installationId) {
